The page dots only know whole pages. While a user drags between two pages the highlight sits still, then jumps once the new page is selected, so the row feels detached from the swipe. We want a screen to be able to report how far it has moved between two neighbouring pages, and have the highlight pass gradually from one dot to the next in color mode. Dots made from drawables should switch to the nearer page at the halfway point. Screens that only set the count and the selected page must see no difference.

The row has a single piece of position state, currentIndex, and it holds a whole number. The class comment says the same: setSelected moves the highlight by restyling the previous dot and the new one. Nothing can express "a quarter of the way from the first page to the second", so a pager that knows its offset on every frame has nowhere to send it. The need comes from that missing input, not from a fault in the drawing.

With the default colors, take a two-dot row while the user has dragged a quarter of the way to the second page. Today dot 0 is 0xFF00A2FF and dot 1 is 0xFFC5CEDB, exactly as at rest, because no call carries the quarter. When the pager finally announces page 1, setSelected(1) passes its guard and the two colors swap in one step.

I add one public method, setScrollProgress, taking a page index and a fraction towards the page after it. That is the pair Android's ViewPager hands to its scroll listener, so a host can forward the values without arithmetic. Each dot then gets a share of the highlight: one minus the fraction for the page itself, the fraction for its neighbour, and zero for the rest. For the quarter drag above, dot 0 becomes 0xFF31ADF6 and dot 1 becomes 0xFF94C3E4.

An alternative is a timed animation started from setSelected. It would need no new call, but it would run after the page is chosen and so still ignore the finger, and it would change how the row behaves for every screen that already uses it. Following the reported offset keeps the pager as the only clock, and a screen that never reports an offset never reaches the new path.

The mixing is a small per-channel interpolation on alpha, red, green and blue. The platform's ArgbEvaluator could do it, but it works on boxed objects and this runs on every scroll step. The property I care about is exactness at the ends: a share of one must give selectedColor itself and a share of zero must give unselectedColor itself, so a finished swipe looks identical to a plain selection. Adding the rounded difference to the starting channel guarantees that.

Drawable mode cannot mix in the same way, since each dot is an ImageView showing one of two pictures. Cross-fading would mean layering both drawables in every child, which is far more machinery than the need justifies. Moving the selected picture to the nearer dot is a sensible equivalent: below one half it stays on the reported page, and from one half it belongs to the next one. Exactly one dot carries the selected picture at any moment.

The input needs normalising. A page index outside the row is ignored, as setSelected already does, and that also covers a row with no dots. The fraction is clamped to the range zero to one. On the last dot there is no neighbour to receive the highlight, so any fraction there counts as zero; otherwise an overscroll would fade the last dot with nothing lighting up in return. A full fraction of one is treated as resting on the next page, which leaves a single way to describe each resting state.

The delicate part is how this meets setSelected. A pager usually announces the new page when the finger lifts, while the content is still gliding into place. Suppose the last report is page 0 at 0.6 and then setSelected(1) arrives. If that call painted dot 1 fully, the next report at perhaps 0.65 would pull it back to a mixture, and the user could see a flash. So when the chosen page is one of the two dots sharing the highlight, I record currentIndex and leave the colors for the scroll to finish.

The cost of that choice is that a host which starts reporting offsets has to report the end of the movement as well. If it goes silent at 0.6, the mixture stays. I think that is a fair contract for a method fed by a scroll listener, and I state it in the method's comment. When the chosen page is neither of the two dots, the row settles on it immediately, because the mixture then has no bearing on the requested page.

One brief jump remains possible. If a host selects a distant page while the row is at rest, the highlight goes there at once, as it does today, and the first offset report of the smooth scroll then brings it back to the passing pages. Suppressing that would require guessing whether a scroll is about to follow, and setSelected has no way to know. I prefer to keep its resting behaviour untouched.

Landing has to update currentIndex too. If an offset of zero on page 1 only repainted the dots and left currentIndex at 0, a later setSelected(0) would hit the "already current" check and return while dot 1 was still lit. Committing the index on landing keeps the number and the picture in agreement. In the middle of a movement the index stays at the last selected or landed page. For the same reason, the early return for an unchanged index now applies only at rest.

Rebuilding the row must forget any movement in progress. setNum goes back to the first dot, and a leftover fraction would make the following setSelected believe a scroll was still running, so it might decline to repaint. Clearing the fraction beside the existing reset of currentIndex is enough, since the stored page index is only consulted while the fraction is above zero or right after both have been set.

Each report restyles the whole row instead of tracking which two dots were touched last. A fast fling can skip from one pair to another between reports, and walking the children guarantees no dot keeps a stale tint. Rows of page dots are short, so the cost should be negligible. A side effect is that colors changed through setColors reach every dot on the next report, so the comment there, which names only setNum and setSelected, has to mention it.

Existing callers only set a count and a selected position: a dialog passes its list size and current position, and a live fragment uses two dots. For them the fraction is always zero and setSelected makes the same decisions as before. Tests should pin the two mixed colors at a quarter, the exact colors at zero and one, the drawable switch at one half, an overscroll on the last dot, setSelected on a sharing dot and on a distant dot mid-scroll, and a setNum call that interrupts a movement.

@@ -3,13 +3,16 @@
  * XML constructor picks the mode. With dot_use_color, each dot is a DotItemView circle painted in
  * a color; otherwise it is an ImageView showing the selected or unselected drawable. setNum
  * rebuilds the row and highlights the first dot. setSelected moves the highlight by restyling only
- * the previous dot and the new one, tracked through currentIndex.
+ * the previous dot and the new one, tracked through currentIndex. setScrollProgress lets the
+ * highlight follow a swipe: between two pages it is shared by their dots, as mixed colors in color
+ * mode and as a switch at the halfway point with drawables.
  */
 package com.garviza.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
     public int selectedColor = 0xFF00A2FF;
     public int unselectedColor = 0xFFC5CEDB;
     public boolean useColor;
+
+    /**
+     * While scrollOffset is above zero, the highlight is shared by the dot at scrollPosition and
+     * the one after it. At zero the row is at rest and currentIndex alone tells the highlight.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public DotView(Context context) {
         super(context);
@@ -82,7 +92,8 @@
 
     /**
      * Skips the redraw when nothing changes. New colors reach the dots as setNum creates them and
-     * setSelected restyles them.
+     * setSelected restyles them. setScrollProgress restyles the whole row, so it brings them to
+     * every dot.
      */
     public void setColors(int selectedColor, int unselectedColor) {
         if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
@@ -103,6 +114,8 @@
             return;
         }
         total = num;
+        // A new row starts at rest, even if the old one was in the middle of a scroll.
+        scrollOffset = 0f;
         currentIndex = 0;
 
         removeAllViews();
@@ -144,13 +157,32 @@
     }
 
     /**
-     * Out-of-range indices and the current index are ignored. The bounds check on currentIndex
-     * keeps the restyling within the row's present children. The casts expect children built by
-     * setNum in the same mode.
+     * Out-of-range indices are ignored, and so is the current index while the row is at rest. The
+     * bounds check on currentIndex keeps the restyling within the row's present children. The
+     * casts expect children built by setNum in the same mode.
+     * <p>
+     * During a scroll, selecting one of the two dots that share the highlight only records the
+     * index, and the scroll finishes the move. Selecting any other dot ends the scroll there.
      */
     @Override
     public final void setSelected(int i) {
-        if (i >= getChildCount() || i < 0 || currentIndex == i) {
+        if (i >= getChildCount() || i < 0) {
+            return;
+        }
+
+        if (scrollOffset > 0f) {
+            // Pagers announce the new page while still gliding to it. Painting it fully here
+            // would flash, because the next scroll step mixes the colors again.
+            if (i != scrollPosition && i != scrollPosition + 1) {
+                scrollPosition = i;
+                scrollOffset = 0f;
+                styleDots();
+            }
+            currentIndex = i;
+            return;
+        }
+
+        if (currentIndex == i) {
             return;
         }
 
@@ -166,6 +198,84 @@
             ((ImageView) getChildAt(i)).setImageDrawable(selectedDrawable);
         }
         currentIndex = i;
+    }
+
+    /**
+     * Places the highlight between two pages, with the values a pager reports while it scrolls.
+     * An out-of-range position is ignored, and the offset is clamped to the range 0 to 1.
+     * <p>
+     * The row comes to rest when the offset is 0 or 1, and only then does currentIndex follow the
+     * scroll. A caller that starts a scroll must therefore also report its end.
+     *
+     * @param position index of the page the scroll is leaving or returning to
+     * @param offset   how far the next page has come in, from 0 to 1
+     */
+    public final void setScrollProgress(int position, float offset) {
+        int last = getChildCount() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+
+        float progress = Math.max(0f, Math.min(1f, offset));
+        if (position == last) {
+            // No dot follows to take over the highlight, so the last one keeps all of it.
+            progress = 0f;
+        } else if (progress == 1f) {
+            position++;
+            progress = 0f;
+        }
+
+        scrollPosition = position;
+        scrollOffset = progress;
+        if (progress == 0f) {
+            currentIndex = position;
+        }
+        styleDots();
+    }
+
+    /**
+     * Restyles every dot from scrollPosition and scrollOffset. The whole row is covered because a
+     * fast scroll can skip dots between two steps.
+     */
+    private void styleDots() {
+        int nearest = scrollOffset < 0.5f ? scrollPosition : scrollPosition + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (useColor) {
+                int color = mixColors(unselectedColor, selectedColor, highlightShare(i));
+                ((DotItemView) getChildAt(i)).setColor(color);
+            } else {
+                Drawable drawable = i == nearest ? selectedDrawable : unselectedDrawable;
+                ((ImageView) getChildAt(i)).setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * The part of the highlight that dot i carries, from 0 to 1. The shares of a row add up to 1.
+     */
+    private float highlightShare(int i) {
+        if (i == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (i == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes each channel separately. A share of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     /**
